Article loading always asks the server for exactly one comment. Both lookups, by plain id and by encrypted id, send a fixed comment count. A screen that wants to show the article with more of its comments, or with none, has no way to ask for that. The two lookups also repeat the same session check and body building, so any change to the request has to be made twice. Callers should be able to choose how many comments come back with an article. Existing calls should keep sending one, and the session check and wire format should stay as they are.

Today both static entry points do the same thing with two differences. They read the session id from PrefHelper and report a VolleyError with message "522" when it is empty. Otherwise they fill a string map with the session, the id and a commentCount of String.valueOf(1), then queue an ASArticleRequest. getArticle names the id field "articleId" and posts to "/article/getArticle". getArticleWithEncryptedId names it "encryptedId" and posts to "/article/getArticleWithEncryptedId". The count is a literal inside each method, so nothing a caller passes can change it.

What I want is for the comment count to be a caller's choice. It should be an int parameter on both lookups. The current signatures stay and delegate with a count of one. Because the body is built in two places, I first pull the shared work into one private helper, queueArticleRequest. It takes the endpoint, the name of the id field, the id, the count and the two listeners. The public methods then shrink to one line each. The endpoint strings and field names stay exactly as they are, and the helper just receives them as arguments.

I weighed a single public method that takes a flag for plain versus encrypted id. That would merge the two public names, and other parts of the app probably call getArticle and getArticleWithEncryptedId by those names. Keeping them as they are and adding count-taking overloads is the compatible route. The helper stays private, so the endpoint and field name never become something a caller can get wrong.

The wire format must not move. The map is Map<String, String>, and the server probably expects commentCount as a JSON string, since that is what it receives today. So the helper still writes String.valueOf(commentCount) into the map rather than switching to a numeric value. The comment that explains this serialization moves into the helper's javadoc and now says "such as "1"" instead of saying the value is always "1". The file header also claims the body carries a commentCount of "1", which is no longer always true, so I rewrite it to describe a caller-chosen count that defaults to one.

The default lives in a private constant, DEFAULT_COMMENT_COUNT, set to 1. The two old signatures pass it to the new overloads, so their bodies come out identical to today's. For example, getArticle("42", listener, errorListener) with a stored session "abc" builds the same map with sessionId "abc", articleId "42" and commentCount "1", and posts it to the same endpoint. Under the new code, getArticle("42", 5, listener, errorListener) builds that map with commentCount "5". getArticleWithEncryptedId("xYz", 0, ...) sends encryptedId "xYz" with commentCount "0", which asks for the article without comments.

Negative counts are the one new edge case. A count of -1 can only come from a programming mistake, and sending "-1" to the server has an undefined outcome. The helper therefore throws IllegalArgumentException before it touches the session. I chose an exception over the error listener because the listener path carries network and session failures, and the "522" convention means "no session". Mixing a caller bug into it would make that code ambiguous. Zero is allowed. Since the old signatures always pass one, no existing caller can hit the new check.

The order of checks otherwise stays the same. With an empty session the helper still calls errorListener.onErrorResponse with a VolleyError whose message is "522" and returns without queueing anything. The new overloads behave the same way, because they go through the same helper. getResponseType is untouched, so responses still parse as ASBaseResponse<Article>.

Nothing else in the file has to change. The constructor and the base class contract stay as they are, and no new imports are needed. The helper uses HashMap, JSONObject, TextUtils, PrefHelper and NetworkManager, which the file already calls in the same way. I also drop the per-method comment about the string "1", because it now lives in the helper's javadoc.

A test should pin down four things. First, the old one-argument-plus-listeners calls still produce a body with commentCount "1" and the same id field name and endpoint as before. Second, the new overloads put the given count into the body as a string, for example "5" and "0". Third, an empty session still produces the "522" error and queues nothing, whatever the non-negative count. Fourth, a negative count throws IllegalArgumentException and neither queues a request nor calls the error listener.

@@ -1,8 +1,9 @@
 /*
- * Loads one article either by plain id or by encrypted id. Both static methods read the stored
- * session id, give the error listener a VolleyError with message "522" when it is empty, and
- * otherwise queue an ASArticleRequest whose JSON body carries the session, the id and a
- * commentCount of "1".
+ * Loads one article either by plain id or by encrypted id, together with a chosen number of its
+ * comments (one unless the caller asks otherwise). All static methods read the stored session id,
+ * give the error listener a VolleyError with message "522" when it is empty, and otherwise queue
+ * an ASArticleRequest whose JSON body carries the session, the id and the comment count as a
+ * string.
  */
 package com.syteno.android.alive.network.request;
 
@@ -23,12 +24,49 @@
 
 public class ASArticleRequest extends ASBaseRequest<Article> {
 
+    private static final int DEFAULT_COMMENT_COUNT = 1;
+
 
     public ASArticleRequest(String api, String data, Response.Listener<Article> listener, Response.ErrorListener errorListener) {
         super(api, data, listener, errorListener);
     }
 
     public static void getArticle(String articleId, Response.Listener<Article> listener, Response.ErrorListener errorListener) {
+        getArticle(articleId, DEFAULT_COMMENT_COUNT, listener, errorListener);
+    }
+
+    /**
+     * Loads the article by plain id and asks for commentCount of its comments; zero asks for none.
+     */
+    public static void getArticle(String articleId, int commentCount, Response.Listener<Article> listener, Response.ErrorListener errorListener) {
+        queueArticleRequest("/article/getArticle", "articleId", articleId, commentCount, listener, errorListener);
+    }
+
+    /**
+     * Differs from getArticle only in the endpoint and in naming the field encryptedId; the id
+     * string is passed through unchanged.
+     */
+    public static void getArticleWithEncryptedId(String encryptedId, Response.Listener<Article> listener, Response.ErrorListener errorListener) {
+        getArticleWithEncryptedId(encryptedId, DEFAULT_COMMENT_COUNT, listener, errorListener);
+    }
+
+    /**
+     * Loads the article by encrypted id and asks for commentCount of its comments; zero asks for none.
+     */
+    public static void getArticleWithEncryptedId(String encryptedId, int commentCount, Response.Listener<Article> listener, Response.ErrorListener errorListener) {
+        queueArticleRequest("/article/getArticleWithEncryptedId", "encryptedId", encryptedId, commentCount, listener, errorListener);
+    }
+
+    /**
+     * Shared by both lookups: checks the session, then queues a request to api whose body names
+     * the id under idField. The map holds only strings, so the count is serialized as a string
+     * such as "1" rather than as a number.
+     */
+    private static void queueArticleRequest(String api, String idField, String id, int commentCount, Response.Listener<Article> listener, Response.ErrorListener errorListener) {
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("commentCount must not be negative: " + commentCount);
+        }
+
         String sessionId = PrefHelper.getInstance().getSessionId();
 
         if (TextUtils.isEmpty(sessionId)) {
@@ -38,33 +76,10 @@
 
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("sessionId", sessionId);
-        jsonParams.put("articleId", articleId);
-        // The map holds only strings, so the count is serialized as the string "1" rather than the
-        // number 1.
-        jsonParams.put("commentCount", String.valueOf(1));
+        jsonParams.put(idField, id);
+        jsonParams.put("commentCount", String.valueOf(commentCount));
 
-        ASArticleRequest request = new ASArticleRequest("/article/getArticle", new JSONObject(jsonParams).toString(), listener, errorListener);
-        NetworkManager.getInstance().addToRequestQueue(request);
-    }
-
-    /**
-     * Differs from getArticle only in the endpoint and in naming the field encryptedId; the id
-     * string is passed through unchanged.
-     */
-    public static void getArticleWithEncryptedId(String encryptedId, Response.Listener<Article> listener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
-            return;
-        }
-
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("sessionId", sessionId);
-        jsonParams.put("encryptedId", encryptedId);
-        jsonParams.put("commentCount", String.valueOf(1));
-
-        ASArticleRequest request = new ASArticleRequest("/article/getArticleWithEncryptedId", new JSONObject(jsonParams).toString(), listener, errorListener);
+        ASArticleRequest request = new ASArticleRequest(api, new JSONObject(jsonParams).toString(), listener, errorListener);
         NetworkManager.getInstance().addToRequestQueue(request);
     }
 
